Rarity colours and loot beams are not connected. The only ways to draw a beam are two deprecated helpers: one with a fixed purple and one that wants separate red, green and blue values. Anyone who wants a beam in an item's rarity colour has to unpack the packed colour from getRAREColor by hand. The deprecated helpers also don't say what to use instead. The utilities should be able to do three things: give a rarity's colour as 0-255 channels, draw a beam in a rarity's colour, and draw a beam in any packed colour. The old helpers must keep drawing exactly what they draw today.

Two things in this class sit next to each other without meeting. getRAREColor maps a rarity level to a packed int colour. Levels 2 through 12 each have their own value; level 1, and anything outside 1 to 12, gives -1. Separately, renderDragonStyleRays and renderColoredRays pass beam drawing on to LootBeamRenderer.renderLootBeam. Their comments say renderLootBeam expects each channel on a 0-255 scale and divides by 255. Both helpers are marked @Deprecated, but neither has a javadoc tag naming a replacement, so the class offers no current way to draw a beam at all.

The missing piece is plain once the values are read as colours. The rarity table holds ARGB ints written as negative decimals. For example, -190 is 0xFFFFFF42 and -42365 is 0xFFFF5A83. Feeding one of these to a beam means splitting it into three bytes. Today a caller would do that shift-and-mask work by hand and then call a deprecated method. That is awkward, and it invites mistakes such as passing the whole int or forgetting the mask. The class already owns both halves, so joining them belongs here.

I plan one private step, unpackRGB. It reads bits 16-23, 8-15 and 0-7 of a packed int and returns them as a three-element array in red, green, blue order. The top byte is ignored, so an ARGB value from the rarity table and a plain 0xRRGGBB literal give the same channels.

Three public helpers build on it. getRAREColorChannels exposes a rarity's colour as channels for anyone who needs them, for instance for other tinted drawing. renderPackedColorRays draws a beam from any packed colour. renderRarityRays draws a beam in the colour getRAREColor gives a level, going through renderPackedColorRays. I considered a single rarity-only beam method. The dragon beam shows that non-rarity colours are a real use, though, and a packed-colour entry point covers it without another r, g, b signature.

The actual call to renderLootBeam moves into one private method, renderBeam, which takes already-split channels. It keeps the exact argument order used today: poseStack, bufferSource, partialTicks, entity.m_9236_().m_46467_(), entity, then r, g, b. Every beam path funnels through this method, so the tick-count lookup and the call shape live in one place instead of being copied into each public helper. The comment about the tick count driving the spin and the divide-by-255 moves with it.

The deprecated helpers must keep their names and signatures, since other code may call them. They must also produce the same beam. For renderDragonStyleRays I add a public DRAGON_RAY_COLOR of 0xB400FF and route through renderPackedColorRays. 0xB4 is 180, and the other two bytes are 0 and 255, so the beam receives 180, 0, 255 exactly as the current literal call passes.

renderColoredRays is the one place where routing through the packed path would change behaviour. Today it hands r, g and b on untouched, so a caller passing 300 for red gets 300. If I packed and unpacked the value, 300 would be masked down to its low byte. So this helper calls renderBeam directly with the raw values. Its deprecation note says the replacements mask while it does not.

A worked case for level 3 shows the change. Today getRAREColor(3) returns -42365, and there is no beam path that takes it. Under the new lines, getRAREColorChannels(3) gives 255, 90, 131, because 0x5A is 90 and 0x83 is 131. renderRarityRays with level 3 draws a beam with those channels. For level 2, -190 becomes 255, 255, 66. For level 1, level 0 or level 13, getRAREColor gives -1, which unpacks to 255, 255, 255, so those levels get a white beam. That matches the existing rule that they all share the -1 colour. I leave getRAREColor itself untouched, since its values are what tooltips and other callers already rely on.

Edge cases are few but worth pinning down. Negative packed values must unpack correctly, which the & 0xFF after each shift ensures even though >> is an arithmetic shift. A colour with zero alpha, such as 0x00FF0000, must still give 255, 0, 0, because the top byte is ignored. Each call returns a fresh array, so a caller that writes into the result cannot affect later calls.

Comments need mending. The header describes only "two older helpers" as the beam path, which would now be incomplete. It will say that beams can be drawn in a rarity's colour or any packed colour, and that every beam helper, old or new, goes through LootBeamRenderer with the level's tick count. The getRAREColor javadoc gains a pointer to the channel and beam helpers. The comments inside the deprecated bodies are replaced, since the call they described now lives in renderBeam. The new beam helpers go right after getIcon, ahead of the deprecated pair, so the current API reads first.

No import is needed. ItemEntity, PoseStack and MultiBufferSource are already imported for the deprecated methods, and the new code uses only int arithmetic and arrays. Nothing the other client classes read changes: the texture locations, sizes, getIcon and getRAREColor stay the same. The new public members are additions only.

A test should check several things. getRAREColorChannels returns {255, 255, 66} for 2, {255, 90, 131} for 3 and {255, 255, 255} for 1, 0 and 13. unpackRGB-based paths ignore alpha, and DRAGON_RAY_COLOR unpacks to 180, 0, 255. With a stubbed renderer, renderColoredRays should still forward out-of-range channels unchanged, while renderPackedColorRays masks them to 0-255.

@@ -1,7 +1,9 @@
 /*
  * Holds shared client-side GUI texture locations and pixel sizes, plus small helpers that pick a
- * colour for a rarity level and an icon for an item stack. Two older helpers pass item-entity beam
- * drawing on to LootBeamRenderer and read the tick count from the entity's level.
+ * colour for a rarity level and an icon for an item stack. Loot beams over item entities can be
+ * drawn in a rarity's colour or in any packed colour; every beam helper, including the two older
+ * deprecated ones, passes the drawing on to LootBeamRenderer and reads the tick count from the
+ * entity's level.
  */
 package com.syletia.attribute_adventure.client;
 
@@ -59,9 +61,16 @@
     public static final ResourceLocation TALISMAN_ICON = AttributeAdventureMod.makeId("textures/gui/talisman.png");
 
     /**
+     * Packed RGB of the purple beam drawn by renderDragonStyleRays: red 180, green 0, blue 255.
+     */
+    public static final int DRAGON_RAY_COLOR = 0xB400FF;
+
+    /**
      * Maps a rarity level to a packed int colour; levels 2 through 12 each have their own value,
      * while 1 and anything outside 1 to 12, including 0 or negatives, give -1. Example:
      * getRAREColor(13) falls to the default and returns -1, the same result as getRAREColor(1).
+     * The same colour split into 0-255 channels, or drawn as a loot beam, is available through
+     * getRAREColorChannels and renderRarityRays.
      */
     public static int getRAREColor(int rare) {
         return switch (rare){
@@ -82,6 +91,23 @@
     }
 
     /**
+     * Splits the colour of a rarity level into red, green and blue, each in 0-255 and in that
+     * order; the alpha byte is dropped. Example: getRAREColorChannels(2) gives {255, 255, 66},
+     * while 1 and every level outside 2 to 12 give {255, 255, 255}.
+     */
+    public static int[] getRAREColorChannels(int rare) {
+        return unpackRGB(getRAREColor(rare));
+    }
+
+    /**
+     * Reads the red, green and blue bytes of a packed colour into a new three-element array,
+     * ignoring the top byte so that ARGB and plain RGB values give the same channels.
+     */
+    private static int[] unpackRGB(int color) {
+        return new int[]{(color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF};
+    }
+
+    /**
      * Chooses an icon by armour slot: an armour item whose slot value is HEAD, CHEST, LEGS or FEET
      * gets the matching icon, and any other slot value or any item that is not an ArmorItem falls
      * back to SHORT_SWORD.
@@ -99,18 +125,45 @@
         return SHORT_SWORD;
     }
 
+    /**
+     * Draws the loot beam over an item entity in the colour that getRAREColor gives the rarity
+     * level, so a level 3 item gets a 255, 90, 131 beam and any level mapped to -1 a white one.
+     */
+    public static void renderRarityRays(ItemEntity entity, PoseStack poseStack, MultiBufferSource bufferSource, float partialTicks, int rare) {
+        renderPackedColorRays(entity, poseStack, bufferSource, partialTicks, getRAREColor(rare));
+    }
 
+    /**
+     * Draws the loot beam in a packed colour such as 0xRRGGBB or an ARGB value; the top byte is
+     * ignored and each remaining channel is handed on in 0-255.
+     */
+    public static void renderPackedColorRays(ItemEntity entity, PoseStack poseStack, MultiBufferSource bufferSource, float partialTicks, int color) {
+        int[] rgb = unpackRGB(color);
+        renderBeam(entity, poseStack, bufferSource, partialTicks, rgb[0], rgb[1], rgb[2]);
+    }
+
+
+    /**
+     * @deprecated use renderPackedColorRays with DRAGON_RAY_COLOR, which draws the same beam.
+     */
     @Deprecated
     public static void renderDragonStyleRays(ItemEntity entity, PoseStack poseStack, MultiBufferSource bufferSource, float partialTicks) {
-        // Fixed colour r=180, g=0, b=255 on the 0-255 scale that renderLootBeam divides by 255;
-        // the level's tick count drives the beam's spin.
-        LootBeamRenderer.renderLootBeam(poseStack, bufferSource, partialTicks, entity.m_9236_().m_46467_(), entity, 180, 0, 255);
+        renderPackedColorRays(entity, poseStack, bufferSource, partialTicks, DRAGON_RAY_COLOR);
     }
 
+    /**
+     * @deprecated use renderPackedColorRays, or renderRarityRays when the colour comes from a
+     * rarity level. Unlike those, this one passes r, g and b on unmasked.
+     */
     @Deprecated
     public static void renderColoredRays(ItemEntity entity, PoseStack poseStack, MultiBufferSource bufferSource, float partialTicks, int r, int g, int b) {
-        // Same as renderDragonStyleRays but with caller-chosen channels, each expected in 0-255
-        // since renderLootBeam turns them into 0-1 by dividing by 255.
+        // Caller-chosen channels, each expected in 0-255, are passed on as given.
+        renderBeam(entity, poseStack, bufferSource, partialTicks, r, g, b);
+    }
+
+    private static void renderBeam(ItemEntity entity, PoseStack poseStack, MultiBufferSource bufferSource, float partialTicks, int r, int g, int b) {
+        // The level's tick count drives the beam's spin; renderLootBeam turns each 0-255 channel
+        // into 0-1 by dividing by 255.
         LootBeamRenderer.renderLootBeam(poseStack, bufferSource, partialTicks, entity.m_9236_().m_46467_(), entity, r, g, b);
     }
 
